When something goes wrong in the in-app browser, the user gets no explanation. A link that no installed app can open is silently ignored. If the page fails to load, the user is left with a blank or error page and no hint why. When the server asks for a client certificate, three cases end the same way as the server refusing: none is registered, the registered one cannot be read, or it holds no key. The user should get a short message naming the cause so they can fix it, for example by re-entering the certificate password.

The activity wraps a WebView pointed at the mobile page of the mail app. Three kinds of failure can happen in it. An outside link can fail to open, the server can ask for a client certificate, and the page itself can fail to load. Each one is handled quietly today.

For outside links, the private shouldOverrideUrlLoading(String) builds an ACTION_VIEW intent and starts it. It catches ActivityNotFoundException with only a comment saying the link is left unopened, then returns true. Returning true is right, because the WebView must not wander off to a foreign URL. But the user taps a link and nothing at all happens. There is no way to tell that tap from one that missed. A mailto: or tel: link on a device with no matching app lands exactly here.

The certificate handler is quieter still. If clientCertificate is null, it calls super.onReceivedClientCertRequest. If KeyUtility.load throws for any reason, the catch (Exception e) calls super too. If the loaded result has zero keyObjects, the else branch calls super as well. The base WebViewClient implementation, as far as I know, cancels the request. The handshake then fails, and the user sees what looks like the server refusing them. Those three cases have three different fixes: register a certificate, correct the password or file, or use a file that actually holds a key. Today none of them is told apart.

Nothing handles the page itself failing either. No onReceivedError is overridden, so a DNS failure or an unreachable host shows the WebView's own error page at best. It shows nothing at all if the failure happens in ways that leave the view blank.

I want each of these to show a short message, while keeping the current control flow exactly. The outside link still returns true. Every certificate failure still ends in super.onReceivedClientCertRequest. A load failure still ends in the base class's handling. The messages are added beside the existing fallbacks and replace none of them. That matters because the fallbacks are what keep the WebView in a defined state.

A Toast is the lightest thing that fits. The activity has no status area of its own, and the toolbar title is deliberately set to an empty string. A dialog would be heavy for a link that could not open and would pile up if several failures arrived together. A Toast queues, needs no new layout, and leaves the page visible. I put the display behind one private helper, showErrorMessage, so that every failure path shows its message the same way. The helper posts through runOnUiThread. The WebViewClient callbacks probably already run on the main thread, but posting costs nothing and removes the question. The anonymous Runnable refers to the activity as InAppBrowserActivity.this, because plain this would be the Runnable. The file uses anonymous classes rather than lambdas, so I stay with that.

For the texts, I declare string constants at the top of the class, next to the injected fields. They can then be read in one place and later moved into resources in one step. I considered building messages from e.getMessage() in the certificate catch. Those texts come from the key store layer, are not meant for users, and may be null. A fixed sentence that points at the file and the password is more useful to someone on a phone.

In the certificate handler I keep the single try around both the load and the proceed call, as it stands. Narrowing the try to the load alone would let an exception from request.proceed escape the callback, where today it is caught. I do not want to change that. The catch now shows MESSAGE_CLIENT_CERTIFICATE_UNREADABLE before falling back. The wording speaks of the certificate not being usable and asks the user to check the file and its password. That stays true whether the decoding failed, the password was wrong, or something after the load went wrong. The empty keyObjects branch gets its own message saying the certificate contains no private key. The null-certificate branch gets a message saying the server asks for one but none is registered. That last case is worth reporting: a user who never set up a certificate has no other way to learn that the server requires one.

For page loads I override the deprecated four-argument onReceivedError(WebView, int, String, String) and mark it @Deprecated. This mirrors how the file already overrides the deprecated string overload of shouldOverrideUrlLoading. On newer Android versions, the default implementation of the request-based onReceivedError forwards only main-frame failures to this older overload. On older versions, this overload is the only one there is. So one override covers every version and stays silent about a failed image or script, which would otherwise flood the user with messages for harmless sub-resource errors. It also needs no API-level guard, which the request-based overload with WebResourceError would. Inside, I call super first. Then I show "The page could not be loaded", followed by ": " and the description when the description is non-null and non-empty, or by a plain period otherwise.

One interaction is worth thinking through. When a certificate request is cancelled, the failed handshake will probably also surface as a main-frame load error. The user then sees two messages in order: first the specific one about the certificate, then the generic load failure with the WebView's description. The first message names the cause and the second confirms the result, so I accept both and do not try to suppress the second. Suppressing it would need state shared between callbacks, and that is not worth its complexity here.

Two examples. Suppose the page contains a tel: link and the device has no dialer. Today the tap returns true and nothing is visible. Afterwards it still returns true, the WebView stays on its page, and the message "No app is installed that can open this link." appears. Next, suppose the stored PFX was saved with a password that no longer unlocks it, so KeyUtility.load throws. Today the catch calls super and the user sees the connection fail. Afterwards the same super call happens, preceded by "The registered client certificate could not be used. Check that the file and its password are correct."

Some comments need mending. The header comment says that for a missing certificate, a load failure or no key, "the default handling applies". It now also says a message names which case occurred, and that failed loads and unopenable links are reported. The catch comment "it is left unopened" becomes a comment saying the user is told. The comment on the null-certificate branch and the one in the certificate catch are updated to mention the message. The comment explaining why true is returned stays valid as it is. The only new import is android.widget.Toast. Nothing any caller depends on changes: the class, its public binding field, and how it is started by intent stay as they are. The injected members are untouched as well.

A test should check each path once. An ACTION_VIEW link with no handler must still return true and must show the no-app message. A null clientCertificate must call the base handling and show the no-certificate message. A certificate whose load throws must call the base handling and show the could-not-be-used message. A load that yields an empty keyObjects list must do the same with the no-key message. A load that yields keys must call proceed and show nothing. A main-frame load error with a description must show that description after the fixed prefix, and one with an empty description must show the prefix ending in a period.

@@ -4,7 +4,8 @@
  * WebView and loads the page for the current space and app. Links under the connection's base URL
  * stay in the WebView and others go to an external app. When the server asks for a client
  * certificate, the stored PFX is loaded and its first key and chain are offered. If no certificate
- * is stored, loading fails or no key is found, the default handling applies.
+ * is stored, loading fails or no key is found, a short message says which, and the default
+ * handling applies. A failed page load or a link that no installed app can open is reported too.
  */
 package com.cybozu.mailwise.chirada.main.pcview;
 
@@ -19,6 +20,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -42,6 +44,17 @@
     App app;
     public ActivityInappbrowserBinding binding;
     WebView webView;
+
+    // Messages shown when the browser cannot do what was asked; the page itself stays as it is.
+    private static final String MESSAGE_NO_APP_FOR_LINK =
+        "No app is installed that can open this link.";
+    private static final String MESSAGE_NO_CLIENT_CERTIFICATE =
+        "This server asks for a client certificate, but none is registered in the app.";
+    private static final String MESSAGE_NO_KEY_IN_CLIENT_CERTIFICATE =
+        "The registered client certificate contains no private key, so it cannot be offered to the server.";
+    private static final String MESSAGE_CLIENT_CERTIFICATE_UNREADABLE =
+        "The registered client certificate could not be used. Check that the file and its password are correct.";
+    private static final String MESSAGE_PAGE_LOAD_FAILED = "The page could not be loaded";
 
     @Override
     protected void injectSelf() {
@@ -81,7 +94,9 @@
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        // No installed app can open this link; it is left unopened.
+                        // No installed app can open this link; it is left unopened and the user
+                        // is told so instead of the tap doing nothing visible.
+                        showErrorMessage(MESSAGE_NO_APP_FOR_LINK);
                     }
                     // Returns true even when no app could open the link, so the WebView never
                     // navigates to an outside URL.
@@ -104,8 +119,10 @@
 
             @Override
             public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
-                // Without a stored certificate, the default WebViewClient handling applies.
+                // Without a stored certificate, the default WebViewClient handling applies, after
+                // telling the user that the server wants one.
                 if (clientCertificate == null) {
+                    showErrorMessage(MESSAGE_NO_CLIENT_CERTIFICATE);
                     super.onReceivedClientCertRequest(view, request);
                     return;
                 }
@@ -118,12 +135,28 @@
                         request.proceed(keyUtilityResult.keyObjects.get(0).privateKey, keyUtilityResult
                             .keyObjects.get(0).certificates);
                     } else {
+                        showErrorMessage(MESSAGE_NO_KEY_IN_CLIENT_CERTIFICATE);
                         super.onReceivedClientCertRequest(view, request);
                     }
                 } catch (Exception e) {
                     // Any failure while decoding or unlocking the PFX also falls back to the
-                    // default handling.
+                    // default handling, after telling the user the stored certificate is unusable.
+                    showErrorMessage(MESSAGE_CLIENT_CERTIFICATE_UNREADABLE);
                     super.onReceivedClientCertRequest(view, request);
+                }
+            }
+
+            // Only failures of the page itself arrive here: newer Android versions forward main
+            // frame errors to this overload by default, so a failed image or script stays silent.
+            @Deprecated
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (description == null || description.isEmpty()) {
+                    showErrorMessage(MESSAGE_PAGE_LOAD_FAILED + ".");
+                } else {
+                    showErrorMessage(MESSAGE_PAGE_LOAD_FAILED + ": " + description);
                 }
             }
 
@@ -148,6 +181,19 @@
     }
 
     /**
+     * Shows a short message explaining why the browser could not do what was asked. It is posted
+     * to the main thread, since it may be called from WebView callbacks.
+     */
+    private void showErrorMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(InAppBrowserActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Prefix match against the base URL, which is read anew on each call, that also requires the
      * same host and port.
      */
